The connectivity tests can pass for the wrong reason. The case for the switched-off no-internet screen only checks that nothing opens, which is equally true if the broadcast never reaches the app. No case covers a restored connection on an ordinary screen, and none checks that the screen underneath survives an outage. When the expected screen does not open, the test crashes instead of failing with a readable message. We want these cases pinned down, so that a broken receiver or an over-eager finish shows up as a clear test failure.

The weakest case is withTheNoInternetScreenSwitchedOffNothingOpens. It sets isOnTurnOffNoInternetSwitch to true, sends a lost connection and asserts that nextStartedActivity is null. Null is also the answer when the receiver is not registered, when it ignores the broadcast, or when it reads the wrong extra. So the check cannot tell "the preference stopped it" from "nothing was listening".

The remedy is a control within the same test. After the null check I set the preference to false, send the same lost broadcast to the same screen and require NoInternetActivity to open. Only the preference differs between the two halves, so the silence in the first half has to come from it. The present test already writes the preference after the screen has been set up, so it already relies on the value being read late, probably when the broadcast arrives. The second half leans on that same behaviour.

Relying on the outage test as the control would be weaker. That test runs in its own method with its own activity, so its success does not prove that the screen built in the switched-off test was listening. It also never writes the preference, so an explicit false is a value that nothing exercises at present.

The second gap is the restored connection. Today the file sends lost = false only after NoInternetActivity has been built, and checks only that NoInternetActivity is finishing. A receiver that called finish() on whatever screen it was registered for would satisfy that check while closing the user's real screen. I therefore also assert that BannedUserActivity is not finishing, once after the loss and again after the restoration. That screen is never stopped in the test, so the restoring broadcast should reach it too.

A restored connection with no outage before it deserves its own test, because connectivity broadcasts also arrive when a connection simply comes up or changes. With lost = false on a freshly set up BannedUserActivity, nothing should open and the screen should stay. Both of those are again checks for nothing happening, so the test goes on to send lost = true and requires NoInternetActivity to open. This keeps the new case from having the weakness I am fixing in the old one.

Three places now need to ask whether the no-internet screen opened, so that question goes into a helper, assertOpensNoInternet, which returns the intent. The outage test still needs the intent to build NoInternetActivity by hand. The helper also fixes how the failure reads. At present, if nothing was started, next is null and next.component throws a NullPointerException before assertEquals runs. With next?.component?.className the actual value becomes null, and assertEquals reports the expected class name against null. When the right screen opens, the comparison gives the same result as before.

Writing the preference happens twice in the switched-off test, so it becomes setNoInternetScreenOff, with the value as a parameter. It keeps the same default shared preferences, the same key and commit(), since the write must be finished before the broadcast goes out. The comment explaining commit() moves with it. I keep the argument order of connectivity, so the calls read alike.

Take a receiver that is never registered. Under the present lines the switched-off test gets null from nextStartedActivity and passes. Under the new lines the first null check still passes, but after setNoInternetScreenOff(off = false, shown) and a second lost broadcast the actual class name is null, so the test fails in assertOpensNoInternet. Now take a receiver that finishes every screen on lost = false. The present outage test passes, because noInternet.isFinishing is true. The new one fails, because shown.isFinishing is true as well.

I considered asserting that a second lost broadcast on NoInternetActivity opens nothing more, but nothing in these tests says what the app intends there, so that has to be checked against the receiver first. The check that the message is the first child of the layout also stays, because loosening it would not serve this purpose. The header comment says the file checks three things and describes the preference only as something that stops the screen. It has to mention the restored connection on other screens and the switch working in both directions.

@@ -1,7 +1,8 @@
 /*
- * Sends the platform's connectivity broadcast to a started screen and checks three things: a lost
- * connection starts NoInternetActivity, a restored one finishes it, and a true
- * isOnTurnOffNoInternetSwitch preference stops it from opening. connectivity() broadcasts through
+ * Sends the platform's connectivity broadcast to a started screen and checks four things: a lost
+ * connection starts NoInternetActivity, a restored one finishes it, a restored one leaves any other
+ * screen alone, and a true isOnTurnOffNoInternetSwitch preference stops NoInternetActivity from
+ * opening while a false one lets it open. connectivity() broadcasts through
  * the application and then drains the main looper, so each check after it sees what the receivers
  * did.
  */
@@ -35,6 +36,21 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
+    /** Sets the preference that keeps the no-internet screen from opening. */
+    private fun setNoInternetScreenOff(off: Boolean, screen: android.app.Activity) {
+        // commit() writes synchronously, so the switch is set before the next broadcast goes out.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(screen)
+            .edit().putBoolean("isOnTurnOffNoInternetSwitch", off).commit()
+    }
+
+    /** Checks that the next screen started is the no-internet one, and returns its intent. */
+    private fun assertOpensNoInternet(screen: android.app.Activity): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        // A missing intent compares as null, so it fails here with the expected class name.
+        assertEquals(NoInternetActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
     private fun connectivity(lost: Boolean, screen: android.app.Activity) {
         screen.application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
             .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost))
@@ -48,10 +64,9 @@
         val shown = Robolectric.buildActivity(BannedUserActivity::class.java).setup().get()
         connectivity(lost = true, shown)
 
-        // nextStartedActivity gives only the intent, so the test builds the no-internet screen
-        // from it by hand.
-        val next = shadowOf(shown).nextStartedActivity
-        assertEquals(NoInternetActivity::class.java.name, next.component?.className)
+        // Only the intent is recorded, so the test builds the no-internet screen from it by hand.
+        val next = assertOpensNoInternet(shown)
+        assertFalse(shown.isFinishing)
         val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java, next).setup().get()
         // Assumes the message is the first child of the layout's root view.
         assertEquals(noInternet.getString(R.string.enable_internet_text),
@@ -60,16 +75,35 @@
 
         connectivity(lost = false, noInternet)
         assertTrue(noInternet.isFinishing)
+        // The screen underneath was never stopped; the restored connection must not close it too.
+        assertFalse(shown.isFinishing)
+    }
+
+    @Test
+    fun aRestoredConnectionLeavesAnOrdinaryScreenAlone() {
+        val shown = Robolectric.buildActivity(BannedUserActivity::class.java).setup().get()
+        connectivity(lost = false, shown)
+
+        assertEquals(null, shadowOf(shown).nextStartedActivity)
+        assertFalse(shown.isFinishing)
+
+        // A loss on the same screen still opens it, so the broadcasts do arrive here.
+        connectivity(lost = true, shown)
+        assertOpensNoInternet(shown)
     }
 
     @Test
     fun withTheNoInternetScreenSwitchedOffNothingOpens() {
         val shown = Robolectric.buildActivity(BannedUserActivity::class.java).setup().get()
-        // commit() writes synchronously, so the switch is set before the broadcast goes out.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(shown)
-            .edit().putBoolean("isOnTurnOffNoInternetSwitch", true).commit()
+        setNoInternetScreenOff(off = true, shown)
         connectivity(lost = true, shown)
 
         assertEquals(null, shadowOf(shown).nextStartedActivity)
+        assertFalse(shown.isFinishing)
+
+        // Only the preference changes, so it alone kept the screen from opening above.
+        setNoInternetScreenOff(off = false, shown)
+        connectivity(lost = true, shown)
+        assertOpensNoInternet(shown)
     }
 }
